When practising with their own words, people type a whole list into one input and get no sign of how many separate words it holds. Show a running word count beneath the input, so that a missing space is noticed before submitting. Show nothing while the input is blank.

In the own-word branch, the row node closes directly after the submit button and the branch's replace group closes right behind it, so nothing is emitted under the row. The words share one string in `ownInputState`, and a forgotten separator silently joins two of them. With "ni haoshijie" typed where three words were meant, the present lines give no feedback below the row; the new lines show "已输入 2 个词", which points at the mistake. With "ni hao shijie" the line reads "已输入 3 个词".

I count positions where a non-whitespace character is at the start of the text or follows whitespace. Splitting on a single space would be the obvious alternative, but it yields empty pieces for doubled or trailing spaces and misses the full-width space that Chinese keyboards often produce. `Char.isWhitespace` covers both kinds, so "ni  hao " counts as 2, and "你好　世界" with a full-width space also counts as 2. The submit handler does its own parsing, which I still have to check. For that reason the text says how many words are typed, not how many will be accepted.

The count line belongs after the row's `end(true)` and before the `end(false)` that closes the branch, so it becomes a sibling below the row and does not take width from it. Because it is conditional, each outcome opens and closes its own replace group with a distinct key, and the branch's own group still closes last. The old comment describes the two end calls as an adjacent pair, which stops being true, so it has to be reworded.

A test should pin down that "" and "  " produce no count line, that "nihao" shows 1, and that repeated, trailing and full-width spaces do not inflate the number. It should also move the input from blank to non-blank and back, since that switches between the two groups and would expose an unbalanced end call.

@@ -478,9 +478,21 @@
                     submitOwn as () -> Unit, null, submitEnabled, null, null, null, null, null,
                     DoublePinyinSettingsScreenKt.`_lambda$_1351479485`, composer1, 805306368, 506,
                 )
-                // The first end closes the row node and the second closes the input branch's
-                // replace group.
+                // Closes the row node, so the word count below becomes the next child of the column.
                 composer1.end(true)
+                val ownWordCount = countWords(ownInputState.value)
+                if (ownWordCount > 0) {
+                    composer1.startReplaceGroup(1288041207)
+                    UiTextKt.Text__4IGK_g(
+                        "已输入 " + ownWordCount + " 个词", null, composer1.consume(local).onSurfaceVariant, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer1.consume(TypographyKt.LocalTypography).bodySmall, composer1, 0, 0, 65530,
+                    )
+                } else {
+                    composer1.startReplaceGroup(1253410934)
+                }
+                // The first end closes the count's replace group and the second the input branch's.
+                composer1.end(false)
                 composer1.end(false)
             } else {
                 // Current prompt and its swipe field
@@ -639,4 +651,8 @@
         // last pass.
         composer1.skipToGroupEnd()
     }
+
+    // A word is a run of non-whitespace characters, so "ni  hao " counts as 2 and "  " as 0.
+    private fun countWords(text: String): Int =
+        text.indices.count { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
 }
